On the duplicated ticket step, tapping the ticket block twice in quick succession can count the tap twice in analytics and open the ticket's detail screen twice. The user then has to press back through two copies of the same ticket. Once the support flow screen is closing, for whatever reason, further taps on the block should do nothing. A single tap must behave as it does now.

The click listener on ticketInfo runs three calls unconditionally: trackDuplicatedTicketTapped(), openTicketDetail(...) and activity?.finish(). Nothing in it checks whether an earlier tap has already done this work. finish() only starts the closing of the activity; its window stays on screen until the system has switched to the next one. During that interval ticketInfo can still receive a tap, and the listener then repeats everything. The existing comment says the user should land on the existing ticket, and a second detail screen on top of the first breaks that intent.

The host activity already records the state I need. Activity.isFinishing becomes true as soon as finish() has been accepted, and clicks are handled one after another on the main thread, so a second tap sees the result of the first. I prefer this to a boolean field in the fragment. A field would need its own reset rule, and if the system declined to finish the activity, the field would leave the block dead while the screen was still in use. Disabling ticketInfo has the same drawback and could also change how the block looks while the screen closes.

Take a ticket with id "42" that is tapped twice before the window goes away. Today the tracker is called twice, openTicketDetail receives "42" twice, and finish() is called twice. With the check, the first tap finds isFinishing false and does all three steps in the same order, while the second finds it true and returns before tracking. A single tap gives one event, one detail screen and one finish(), exactly as today.

Two other cases need care. If the activity is closing for another reason, for example because the user has just pressed back, a late tap currently still opens the ticket; it will now be ignored, which suits a user who is leaving. If activity is null, the present listener still tracks and opens the ticket, and only the finish is skipped. I keep that by comparing hostActivity?.isFinishing with true, so a null host does not count as closing. The handler grows beyond a few calls, so I move it into a private method, and the comment about ordering moves with it. The call to animateViewIn stays where it is.

CreateTicketActivity and SupportDiagnosticsActivity both implement this fragment's InjectionComponentProvider, and neither has to change. It still has to be checked that neither overrides finish() to delay the real closing, because isFinishing would then stay false for longer. A test should click ticketInfo twice and expect one tracked event and one call to openTicketDetail with the ticket's id and title. A second test should finish the activity first, then click, and expect neither call.

@@ -69,15 +69,27 @@
         status.text = duplicatedTicketStep.ticket.status.name
         val ticketStatus = duplicatedTicketStep.ticket.status
         ticketStatusHelper.applyStatusColor(ticketStatus, status)
+        ticketInfo.setOnClickListener { onTicketInfoTapped() }
+        supportFlowAnimator.animateViewIn(ticketInfo)
+    }
+
+    /**
+     * Opens the existing ticket and closes the host activity. The window can still deliver taps
+     * after finish() has been called, so taps on a finishing activity are ignored. Otherwise a
+     * quick double tap would track the event and start the detail screen twice.
+     */
+    private fun onTicketInfoTapped() {
+        val hostActivity = activity
+        if (hostActivity?.isFinishing == true) {
+            return
+        }
+        val ticket = duplicatedTicketStep.ticket
         // Order matters: the event is tracked and the detail screen is started before finish()
         // closes this activity, so the user lands on the existing ticket instead of returning to
         // the flow.
-        ticketInfo.setOnClickListener {
-            supportAreaAnalyticsTracker.trackDuplicatedTicketTapped()
-            openTicketDetail(duplicatedTicketStep.ticket.id, duplicatedTicketStep.ticket.title)
-            activity?.finish()
-        }
-        supportFlowAnimator.animateViewIn(ticketInfo)
+        supportAreaAnalyticsTracker.trackDuplicatedTicketTapped()
+        openTicketDetail(ticket.id, ticket.title)
+        hostActivity?.finish()
     }
 
     /**
